The home header shows three icons, location, share and about, in a white version over the sky and a black version over the opaque bar. Today the constants offer only the six separate ids. Every place that switches the header must name all three icons twice, once per branch, and a view that already holds one header icon has no way to get its opposite shade. It should be possible to ask for the right header icon for a given background in one call, and to switch an icon it already holds. The existing constants must keep their values.

The class is a flat list of static int constants. Thirty-three point at R.drawable entries, one is an ARGB colour, and sixty-eight are numbered literals. Near the end sit three header icon pairs: fourthImageWhite and fourthImageBlack use the ic_home_location drawables, shareWhite and shareBlack the share drawables, and aboutWhite and aboutBlack the about drawables. A comment says they are white over the sky and black over the opaque bar, and a javadoc says each pair differs only in its suffix and its drawable.

The weakness is in how these pairs get used. Because there are only six loose constants, the header fragment has two branches that each call setImageResource three times, naming the location, share and about ids with White in one branch and Black in the other. The choice between the two shades is really a single boolean, whether the bar behind the icons is opaque, yet the constants give no way to express it. Any new screen that reuses the header has to copy both branches. A view that only knows it currently shows some header icon has nothing to ask for its twin.

What I want is small. There should be one lookup per icon that takes the background state and returns the right member of the pair, and one lookup that takes any of the six header ids plus the background state and returns the matching id for that background. Everything stays inside this class because the pairing is this class's knowledge. The comment already says the pairs differ only by suffix, so the file is the natural owner of the rule that maps one to the other.

I could have reached for an enum of header icons, or a small table of pairs walked in a loop. The enum would force callers to convert to an int before setImageResource, and it would duplicate the six constants. A table would need an array or map field. The class comment promises that nothing here holds state, and an array field, though final, is mutable in its contents. Plain static methods that compare against the existing constants keep the file as it is, with no new fields and no new imports. With three pairs, three ternaries and three if checks stay readable, so I prefer explicit code to a loop.

The three per-icon methods are locationIcon, shareIcon and aboutIcon. Each takes a boolean opaqueBar and returns the Black constant when it is true and the White constant otherwise. I name the parameter after the background rather than the colour so that a call site reads as a statement about the screen, not about the icon. The comment above fourthImageWhite already ties white to the sky and black to the opaque bar, so the mapping follows it.

The fourth method, headerIconFor, takes an int icon and the same boolean. It checks whether the icon equals either member of the location pair, then the share pair, then the about pair. Each check delegates to the matching per-icon method, so the shade rule lives in one place. For any other value it returns the icon unchanged. A caller can therefore pass whatever id a view happens to hold without first checking that it belongs to the header, and it will never turn, for example, defaultIcon into a header icon.

Two examples make the behaviour concrete. Today, a caller that has shareWhite and learns the bar turned opaque must know on its own to write shareBlack, since the class offers nothing in between. With the new lines, headerIconFor(shareWhite, true) returns shareBlack, which is R.drawable.ic_home_share_black. headerIconFor(shareBlack, false) returns shareWhite. locationIcon(true) returns fourthImageBlack, which is R.drawable.ic_home_location_black. headerIconFor(placeholderIcon, true) returns placeholderIcon, because ic_sky_unknown is not one of the six header drawables.

The edge worth thinking about is equality. The file warns that two different constants can compare equal because many names share one drawable. That matters here only if two of the six header constants shared a drawable, and they do not: each points at its own ic_home_ drawable, so the six ids are distinct and the three checks cannot overlap. The comparisons are on values, not names. An arbitrary int that happens to equal a header drawable id is treated as that icon, which is correct, since a resource id is nothing more than its value. The numbered literals are raw ints; whether any of them coincides with a header drawable id would have to be checked, but if one did, treating it as that icon would still be right.

Initialization is another thing to get right. The file notes that the constants are constant variables, inlined into readers at compile time, so reading one does not initialize this class. Calling a static method does initialize it. That is harmless, because the class has no static initializer work beyond constants and holds no state. Still, the comment as it stands suggests that using this class never touches it at run time, so I extend it to say the lookups are the exception and that the cost is nil. From Kotlin the methods are reached as ResourceIdsPrimary.locationIcon(...) and the rest, just like the fields, so no annotation is needed.

The file-level comment says the class maps drawables and literals to constants. I add a sentence saying that a few lookups pick a header icon for its background and read only these constants. The claim that nothing holds state or needs calls in any order stays true. The one-line class javadoc becomes "Resource id constants and header icon lookups." The pair javadoc gets a sentence pointing at the lookups, noting that repointing a pair's drawable also reaches every caller that goes through them. The short comment above fourthImageWhite gains a hint to prefer the lookups over choosing by hand.

Nothing that callers use today changes. Every existing field keeps its name and value. The header fragment's six setImageResource calls with the White and Black constants still compile and still show the same images. The notification, forecast adapters, background fragment and sky mapper read fields that stay exactly as they are. Moving the header fragment onto the new lookups is a natural follow-up, but this class does not require it, and I leave callers alone.

A test should pin down all six shade results of the three per-icon methods and both shades for each of the six header ids through headerIconFor. That means checking that an id maps to itself when the shade already matches and to its twin when it does not. It should also pass a few ids outside the header, defaultIcon, highlightColor and id1, and assert that each comes back unchanged. A last check that the six header constants are pairwise distinct guards the assumption that makes the if chain unambiguous, should anyone later point two of them at one drawable.

@@ -1,12 +1,13 @@
 /*
  * Maps drawables, one colour value and sixty-eight numbered literals to static int constants. Many
  * names share one drawable, so two different constants can compare equal. The still backgrounds
- * point at bg_ drawables, separate from the ic_ sky icons. Nothing here holds state or needs calls
- * in any order.
+ * point at bg_ drawables, separate from the ic_ sky icons. A few static lookups near the end pick a
+ * home header icon for the background behind it; they read only these constants. Nothing here
+ * holds state or needs calls in any order.
  */
 package com.evnonex.weather;
 
-/** Resource id constants. */
+/** Resource id constants and header icon lookups. */
 public final class ResourceIdsPrimary {
     // The weather notification's icons when no sky code is known.
     public static final int defaultIcon = R.drawable.ic_sky_unknown;
@@ -90,7 +91,9 @@
 
     /**
      * These are constant variables, so they are copied into reading classes at compile time, and
-     * reading one does not trigger initialization of this class.
+     * reading one does not trigger initialization of this class. The header icon lookups near the
+     * end are methods, so calling one does initialize the class, which costs nothing because the
+     * class holds no state.
      */
     public static final int id22 = 2131231096;
     public static final int id23 = 2131231112;
@@ -141,16 +144,61 @@
     public static final int id66 = 2131231968;
     public static final int id67 = 2131231076;
     public static final int id68 = 2131231966;
-    // the home header's icons, white over the sky and black over the opaque bar
+    // the home header's icons, white over the sky and black over the opaque bar;
+    // prefer the lookups below to choosing a shade by hand
     public static final int fourthImageWhite = R.drawable.ic_home_location_white;
     /**
      * Each pair, starting with fourthImageWhite above, differs only in its White or Black suffix
      * and in the _white or _black drawable it points to. The fourthImage pair uses the
-     * ic_home_location drawables.
+     * ic_home_location drawables. locationIcon, shareIcon and aboutIcon below return one member of
+     * a pair for a given background, and headerIconFor swaps any of the six for its twin, so
+     * repointing a pair here reaches every caller of those lookups.
      */
     public static final int fourthImageBlack = R.drawable.ic_home_location_black;
     public static final int shareWhite = R.drawable.ic_home_share_white;
     public static final int shareBlack = R.drawable.ic_home_share_black;
     public static final int aboutWhite = R.drawable.ic_home_about_white;
     public static final int aboutBlack = R.drawable.ic_home_about_black;
+
+    /**
+     * Returns the location icon for the header's background: fourthImageBlack when the opaque bar
+     * is behind it, fourthImageWhite when the sky shows through.
+     */
+    public static int locationIcon(boolean opaqueBar) {
+        return opaqueBar ? fourthImageBlack : fourthImageWhite;
+    }
+
+    /**
+     * Returns the share icon for the header's background: shareBlack over the opaque bar,
+     * shareWhite over the sky.
+     */
+    public static int shareIcon(boolean opaqueBar) {
+        return opaqueBar ? shareBlack : shareWhite;
+    }
+
+    /**
+     * Returns the about icon for the header's background: aboutBlack over the opaque bar,
+     * aboutWhite over the sky.
+     */
+    public static int aboutIcon(boolean opaqueBar) {
+        return opaqueBar ? aboutBlack : aboutWhite;
+    }
+
+    /**
+     * Returns the header icon matching icon for the given background, so a view that holds any of
+     * the six header ids can be switched without knowing which one it shows. An icon already in
+     * the right shade comes back as it is. Any id outside the three pairs comes back unchanged.
+     */
+    public static int headerIconFor(int icon, boolean opaqueBar) {
+        if (icon == fourthImageWhite || icon == fourthImageBlack) {
+            return locationIcon(opaqueBar);
+        }
+        if (icon == shareWhite || icon == shareBlack) {
+            return shareIcon(opaqueBar);
+        }
+        if (icon == aboutWhite || icon == aboutBlack) {
+            return aboutIcon(opaqueBar);
+        }
+        return icon;
+    }
 }
